The Mine screen does not cope well when something goes wrong. If reading the stored history or collections fails, the failure escapes from onResume or the tab click with no feedback to the user. If deleting from storage fails, the error escapes the delete button's click handler and the screen is left unsure of what is still stored. Switching lists also leaves the delete button showing the old count and still enabled, even though the selection has been cleared.

Failures should be caught, logged and reported to the user. The screen should always show what is really stored. The delete button should never act on an empty selection.

The fragment has two places that touch storage. One is showList, which reloads the history or the collections through VideoRepository. The other is the delete button's click listener, which calls VideoRepository.deleteHistory or deleteCollections and then adapter.deleteSelected. Neither call is guarded. The code says the repository parses fresh lists from SharedPreferences on every call, so a corrupt or unexpected stored value would probably surface as a RuntimeException during parsing. That exception would come out of showList, and showList runs from onResume and from both tab click listeners. A bad stored entry would therefore take the whole screen down every time it comes to the front, and the user could not recover from inside the app.

The delete path has the same weakness, with a second problem on top. If the repository throws while writing, the exception escapes the click listener. Even if the app survived, nobody could say how much of the storage changed. The repository matches by id and may have removed some entries before failing. The adapter, though, still holds all the selected videos, so the screen and storage are no longer in step. The class comment promises exactly that they stay in step.

A third weakness is smaller but real. showList clears the selection with adapter.getSelected().clear(), which goes straight to the collection and probably does not fire the selection listener. Only that listener updates deleteView, so the label and enabled state keep whatever they last showed. Suppose I select two videos in history and then tap the collections tab. The selection is emptied and edit mode ends, but deleteView still carries mine_delete formatted with 2 and stays enabled. If I then tap edit on the collections list, the button is live, and tapping it sends an empty list to deleteCollections. That call does nothing useful, and the label claims something else. Before the first selection of all, the button has whatever state the layout gave it.

I want one place that sets the delete button from a count. The selection listener should use it with selection.size(), and showList should use it with 0 straight after clearing the selection. I'll add a small private method, updateDeleteView(int count), that sets the text with getString(R.string.mine_delete, count) and enables the button only when the count is positive. It takes an int rather than the selection itself, so it does not depend on the exact collection type the adapter hands to its listener. The visible difference is that after any list switch or resume, the label shows the mine_delete text for 0 and the button is disabled. Today it keeps the previous values.

The delete listener should still refuse to act on an empty selection even with the label fixed. The adapter has toggleSelectAll and other paths I do not control, and the button's enabled state is a display matter, not a guarantee. So the copied list is checked first. If it is empty, the button is refreshed to 0 and the handler returns without touching the repository.

For the storage call itself, I'll wrap the two repository branches in a try and catch RuntimeException. I considered keeping the selection and the adapter contents as they are on failure, so the user could retry. That would only be correct if the failure left storage untouched, and the repository's id matching means some entries may already be gone. The honest recovery is to reload from storage, and showList(showHistory) already does that. It also clears the selection and leaves edit mode, which fits a state where the old selection may point at entries that no longer exist. adapter.deleteSelected runs only when the repository call returned normally, so the existing order of storage first, then adapter, stays the same for the success path.

For loading, the catch sits around the setVideos call in showList. The repository is evaluated as the argument, so if it throws, setVideos never runs for that list. I then have to choose what the adapter shows. Keeping the previous contents would be wrong. After a tab switch it would show, say, collections under the history tab, and a later delete would send those videos to deleteHistory, which matches by id and could remove unrelated history entries with the same id. So on failure the adapter gets an empty list, and the user is told the list could not be loaded. showHistory has already been set at the top of showList, so the tab alphas match the empty list shown.

Users need to hear about both failures, not just have them logged. I'll use Toast with a short message and Log.e with a class TAG so the exception and its stack trace are kept for diagnosis. There is no existing string resource for these messages and I can only change this class, so the messages are plain text. A private static listName helper returns "history" or "collections" so the load and delete messages name the list involved without duplicating the ternary. The new imports are android.util.Log and android.widget.Toast.

One edge case is the delete-failure recovery calling showList, which might itself fail to load. That path is already guarded, so the worst outcome is two toasts and an empty list, not a crash. Another is getActivity during a click. The click listeners only fire while the view exists, so the fragment is attached and Toast gets a valid context. onResume likewise runs attached, so the load-failure toast is safe. Catching RuntimeException rather than Exception is deliberate: the repository methods are called today without a throws clause, so checked exceptions cannot come out of them.

Here is a concrete case. Two history videos are selected, and deleteHistory throws partway through. Today the exception leaves the listener, and deleteSelected is never reached. Under the new lines, the error is logged with the count 2 and "history", a toast reports that deleting from history failed, and the history list is reloaded. That reload ends edit mode, sets the button to the 0 state and shows whichever of the two entries are still stored. In the load case, if getCollections throws when the collections tab is tapped, today the click crashes. Under the new lines, the adapter shows an empty list, the collections tab is at full alpha, and a toast says collections could not be loaded.

A test should pin down four things. A throwing repository load leaves an empty adapter and no crash. A throwing delete leaves the adapter matching what the repository returns afterwards. After selecting items and switching tabs, deleteView is disabled and formatted with 0. Tapping delete with an empty selection never reaches the repository. The success path should still remove the selected videos from both storage and adapter.

@@ -8,10 +8,12 @@
 package com.milavia.mango.video.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,8 @@
  * Watch history or collected videos, with an edit mode to select and delete them.
  */
 public class MineFragment extends BaseFragment {
+    private static final String TAG = "MineFragment";
+
     private VideoAdapter adapter;
     private TextView historyView, collectView, editView, deleteView;
     private View editBar;
@@ -61,8 +65,7 @@
         // For example, two selected videos put 2 into the delete label and enable the button,
         // while an empty selection disables it.
         adapter.setSelectionListener(selection -> {
-            deleteView.setText(getString(R.string.mine_delete, selection.size()));
-            deleteView.setEnabled(!selection.isEmpty());
+            updateDeleteView(selection.size());
         });
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -78,15 +81,31 @@
             // Copied into a new list so the repository gets its own collection, apart from the
             // adapter's selection.
             List<Video> videos = new ArrayList<>(adapter.getSelected());
+            // Guarded as well as disabled, so an empty selection never reaches the repository.
+            if (videos.isEmpty()) {
+                updateDeleteView(0);
+                return;
+            }
             // Deletes from whichever list is on screen; the repository matches by id, so every
             // stored entry with that id is removed.
-            if (showHistory) {
-                VideoRepository.deleteHistory(videos);
-            } else {
-                VideoRepository.deleteCollections(videos);
+            try {
+                if (showHistory) {
+                    VideoRepository.deleteHistory(videos);
+                } else {
+                    VideoRepository.deleteCollections(videos);
+                }
+            } catch (RuntimeException e) {
+                // Storage may have changed only in part, so the list is reloaded to show what is
+                // really stored instead of guessing which entries went.
+                Log.e(TAG, "Failed to delete " + videos.size() + " videos from "
+                        + listName(showHistory), e);
+                Toast.makeText(getActivity(), "Could not delete from " + listName(showHistory),
+                        Toast.LENGTH_SHORT).show();
+                showList(showHistory);
+                return;
             }
-            // Removed from the adapter only after storage, so the screen matches what the next
-            // showList would load.
+            // Removed from the adapter only after storage succeeded, so the screen matches what
+            // the next showList would load.
             adapter.deleteSelected();
         });
     }
@@ -109,10 +128,22 @@
         // Cleared before the new list is set, so nothing selected in one list can be deleted from
         // the other.
         adapter.getSelected().clear();
+        // Clearing the selection directly does not notify the selection listener, so the delete
+        // button is reset here to match the empty selection.
+        updateDeleteView(0);
         setEditing(false);
         // Each call parses fresh lists from SharedPreferences, so the adapter never shares a list
         // object with the repository.
-        adapter.setVideos(history ? VideoRepository.getHistory() : VideoRepository.getCollections());
+        try {
+            adapter.setVideos(history ? VideoRepository.getHistory() : VideoRepository.getCollections());
+        } catch (RuntimeException e) {
+            // An empty list rather than the previous one, so entries of the other list are never
+            // shown, or deleted, under this tab.
+            Log.e(TAG, "Failed to load " + listName(history), e);
+            adapter.setVideos(new ArrayList<>());
+            Toast.makeText(getActivity(), "Could not load " + listName(history),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setEditing(boolean editing) {
@@ -122,4 +153,20 @@
         editBar.setVisibility(editing ? View.VISIBLE : View.GONE);
         editView.setText(editing ? R.string.mine_done : R.string.mine_edit);
     }
+
+    /**
+     * Shows the number of selected videos on the delete button and enables it only when at least
+     * one is selected.
+     */
+    private void updateDeleteView(int count) {
+        deleteView.setText(getString(R.string.mine_delete, count));
+        deleteView.setEnabled(count > 0);
+    }
+
+    /**
+     * Names the history (true) or collections list in error messages.
+     */
+    private static String listName(boolean history) {
+        return history ? "history" : "collections";
+    }
 }
